When a service finishes loading and starts another load within 300 ms, for example through a redirect or a quick tap on a link, the delayed progress cleanup from the first load still runs. It deletes the progress that the second load has already reported, so the loading overlay falls back to 0 partway through. The cleanup should only ever affect the load that has ended. A new load should show its own progress rather than the previous load's leftover value, and should keep it until it ends. This must hold for every service's WebView, however it was created.

The progress map has one entry per service id, not one per load. When onLoadingStateChange receives false and the entry exists, both copies of the callback launch a coroutine that waits 300 ms and then calls loadingProgress.remove(serviceId). Nothing in that coroutine checks whether the entry still belongs to the load that has just ended. If the same WebView begins another load inside those 300 ms, the removal hits the new load's value.

Such a sequence is ordinary for a WebView. A page can end its load and immediately navigate elsewhere from script, a login flow can pass through several pages, and a user can tap a link as soon as the page appears. The cleanup is harmless only when a service stays idle for 300 ms after each load.

Take a load that ends at time 0 with progress 100, a second load that starts at 100 ms, and a progress callback with the value 40 at 250 ms. Under the present lines the entry is 100 until 250 ms and then 40. At 300 ms the first load's coroutine removes it. The overlay is shown while loading is true and there is no error, and it reads a missing entry as 0, so it drops from 40 to 0 until the next progress callback arrives. On a slow page that wait may be long.

There is a second, quieter effect. Suppose the second load starts at 100 ms, reports progress and ends at 200 ms. The first coroutine removes the entry at 300 ms, only 100 ms after the second load has ended, and the second coroutine finds nothing to remove at 500 ms. The comment in the update block says that only one removal is scheduled per finished load, but an end event does not cancel an earlier removal that is still waiting. The containsKey check cannot prevent the overlap, because the entry is still present during the delay.

The root cause is that the launched Job is thrown away. Once it is launched, no later event can call it off. I therefore want to keep the Job, cancel it when a new load starts, and replace it when another load ends. Cancelling suits this case because delay is a cancellable suspension point, so a cancelled removal never reaches the remove call.

A smaller fix would be to test, after the delay, whether the service is loading again and to skip the removal if it is. That handles the first example, but not the second: there the service is idle again at 300 ms, so the old coroutine would still remove the entry too early. It would also leave the first load's 100 in the map until the second load reports something. Holding on to the Job covers both cases with one rule.

Cancelling alone would create a new problem, though. Today a leftover 100 lasts at most until the 300 ms have passed. If the start of a load only cancelled the removal, that 100 would stay until the first progress callback, and the overlay would present a new load as complete. So the start of a load also has to drop the leftover value at once.

It must not drop the entry blindly, however. WebView does not promise that the start event comes before the first progress callback, so the entry may already hold the new load's value. I record the value that was present when the load ended, in finishedProgress, and compare against it. If the old load ended at 100 and the entry is 10 when the start event arrives, 10 is below 100 and is kept. If the entry is still 100, it is removed. Using greater-or-equal rather than equality also catches a late final callback from the old load, such as 100 arriving after an end event at 90.

The comparison is a heuristic, and I accept its one weak case. If a load fails at 10 and the next one also reports 10 before its start event, the entry is dropped, and the overlay shows 0 until the next callback. That is a brief understatement at the very beginning of a load, which is far milder than losing progress in the middle of one.

The state fits in a small private class, ProgressCleanup, which holds the service id, the progress map, the scope, the pending Job and the finished value. One instance is created next to each serviceId local, so it lives as long as the callbacks that capture it. That avoids a map of jobs keyed by service id, and it needs no remember, because recomposition does not replace what an existing WebView's callbacks have captured. Both creation paths use the same class, so the factory and the update block cannot drift apart on this rule.

With the new code the first example runs as follows. At 0 the removal is scheduled and finishedProgress is 100. At 100 ms onLoadStarted cancels the removal and drops the leftover 100, so the overlay reads 0. At 250 ms the entry becomes 40, and nothing touches it at 300 ms. In the second example the first removal is cancelled at 100 ms, and the end event at 200 ms schedules a fresh one that fires at 500 ms, a full 300 ms after that load has ended.

Repeated events need a defined outcome as well. A second start event during the same load finds pendingRemoval null and returns without touching the progress. A second end event without a start in between cancels the waiting removal and schedules another, so the entry goes 300 ms after the last end event instead of the first. An end event with no progress entry schedules nothing, which matches the present containsKey condition. The coroutine still runs in the scope that is passed in, so cancelling that scope still cancels the removal. The plain fields rely on the callbacks and the scope sharing the main thread, which is probably the case here, since WebView delivers its callbacks there.

The isolated load keeps its timing: the final value remains for 300 ms and is then removed. The comment beside the loading overlay names the delayed removal as one reason for a missing entry. I would widen it, because the entry can now also disappear when a new load drops the leftover value.

A test can drive ProgressCleanup's behaviour through the callbacks with a virtual-time scope and a real snapshot map. It should pin down that a value reported by a second load survives the 300 ms mark, that a leftover 100 is gone as soon as the second load starts, and that an early 10 is kept. It should also check that the removal after two quick loads comes 300 ms after the second end event, and that a single load is still cleared after 300 ms. Both the factory path and the update path deserve the first of these checks.

@@ -38,8 +38,51 @@
 import com.caldalio.aihub.ui.components.LoadingOverlay
 import com.caldalio.aihub.ui.webview.createWebViewForService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Clears the progress entry of one service shortly after its load ends, unless another load of
+ * that service starts first
+ */
+private class ProgressCleanup(
+        private val serviceId: String,
+        private val loadingProgress: SnapshotStateMap<String, Int>,
+        private val scope: CoroutineScope
+) {
+        // The removal scheduled by the last load end, or null once it has run or been called off
+        private var pendingRemoval: Job? = null
+
+        // The progress value that was stored when the last load ended
+        private var finishedProgress = 0
+
+        fun onLoadStarted() {
+                val removal = pendingRemoval ?: return
+                // The removal belongs to the finished load and must not hit the new load's entry
+                removal.cancel()
+                pendingRemoval = null
+                // The new load may report progress before its start event. A value below the
+                // finished one is therefore kept, and only the old load's leftover is dropped.
+                val progress = loadingProgress[serviceId] ?: return
+                if (progress >= finishedProgress) {
+                        loadingProgress.remove(serviceId)
+                }
+        }
+
+        fun onLoadFinished() {
+                // Without an entry there is nothing to clear
+                finishedProgress = loadingProgress[serviceId] ?: return
+                pendingRemoval?.cancel()
+                // The final value stays readable for 300 ms. The coroutine runs in the given
+                // scope, so if that scope is cancelled the entry is not removed.
+                pendingRemoval = scope.launch {
+                        delay(300)
+                        pendingRemoval = null
+                        loadingProgress.remove(serviceId)
+                }
+        }
+}
 
 /**
  * Main content composable that handles WebView rendering and error states
@@ -112,6 +155,10 @@
                                     // Create new WebView for current service; its callbacks write
                                     // to this service's entries even after another is selected.
                                     val serviceId = selectedService.value.id
+                                    // Lives as long as the callbacks that capture it, so every
+                                    // load of this WebView shares one pending removal.
+                                    val progressCleanup =
+                                            ProgressCleanup(serviceId, loadingProgress, scope)
                                     // Each callback passed here writes to the snapshot maps under
                                     // the captured serviceId. Progress, loading and error updates
                                     // from a background service therefore never overwrite the
@@ -148,22 +195,12 @@
                                                     webViewStates[serviceId] = WebViewState.SUCCESS
                                             }
                                     }
-                                    // Auto-clear progress when loading completes
-                                    if (!isLoading && loadingProgress.containsKey(serviceId)
-                                    ) {
-                                            // Progress is removed 300 ms after loading ends rather
-                                            // than at once. The coroutine runs in the given scope,
-                                            // so if that scope is cancelled the entry is not removed.
-                                            scope.launch {
-                                                    // While the 300 ms delay runs, LoadingOverlay can
-                                                    // still read the last progress value. Once the entry
-                                                    // is removed, it falls back to 0.
-                                                    delay(300)
-                                                    // Removing the key, rather than writing 0, also
-                                                    // makes the containsKey check above false for later
-                                                    // load-end events until new progress arrives.
-                                                    loadingProgress.remove(serviceId)
-                                            }
+                                    // Auto-clear progress when loading completes, unless a new
+                                    // load starts before the removal is due
+                                    if (isLoading) {
+                                            progressCleanup.onLoadStarted()
+                                    } else {
+                                            progressCleanup.onLoadFinished()
                                     }
                             },
                                                     onLinkLongPress = { url, title, type ->
@@ -279,6 +316,10 @@
                                                                 // callbacks stay bound to the service the WebView
                                                                 // was created for, as in the factory.
                                                                 val serviceId = selectedService.value.id
+                                                                // As in the factory, one cleanup serves every load
+                                                                // of this WebView.
+                                                                val progressCleanup =
+                                                                        ProgressCleanup(serviceId, loadingProgress, scope)
                                                                 // The callbacks passed here match the factory's:
                                                                 // they update the same maps with the same LOADING,
                                                                 // SUCCESS and ERROR rules, and the same delayed
@@ -317,27 +358,12 @@
                                                                                                                         WebViewState.SUCCESS
                                                                                                         }
                                                                                                 }
-                                                                                                // Auto-clear progress when loading completes
-                                                                                                if (!isLoading && 
-                                                                                                        loadingProgress.containsKey(serviceId)
-                                                                                                ) {
-                                                                                                        // The removal coroutine runs in the scope passed in,
-                                                                                                        // so it survives this update call but is cancelled
-                                                                                                        // together with that scope.
-                                                                                                        scope.launch {
-                                                                                                                // During the 300 ms pause, the loading overlay can
-                                                                                                                // still read the final progress value before the
-                                                                                                                // entry is removed.
-                                                                                                                delay(
-                                                                                                                        300
-                                                                                                                )
-                                                                                                                // With the entry removed, a later containsKey check
-                                                                                                                // fails until new progress arrives, so only one
-                                                                                                                // removal is scheduled per finished load.
-                                                                                                                loadingProgress.remove(
-                                                                                                                        serviceId
-                                                                                                                )
-                                                                                                        }
+                                                                                                // Auto-clear progress when loading completes, unless
+                                                                                                // a new load starts before the removal is due
+                                                                                                if (isLoading) {
+                                                                                                        progressCleanup.onLoadStarted()
+                                                                                                } else {
+                                                                                                        progressCleanup.onLoadFinished()
                                                                                                 }
                                                                                         },
                                                                                         onLinkLongPress = {
@@ -386,8 +412,9 @@
                     // Loading overlay (only show when no error)
                     if (isLoading.value && !hasCurrentError.value) {
                         // Progress comes from the selected service's entry and defaults to 0 when
-                        // no entry exists, for example before the first progress callback or after
-                        // the delayed removal.
+                        // no entry exists, for example before the first progress callback, after
+                        // the delayed removal, or when a new load has just dropped the value left
+                        // by the previous one.
                         LoadingOverlay(
                             modifier = Modifier.fillMaxSize(),
                             isLoading = true,
